When Android recreates the new-account screen, for example after killing the app in the background while the user looks up an account number, the chosen account type is forgotten. The screen silently falls back to the first type, while the typed account most likely comes back by itself. A personal account can then be saved as a company account without anyone noticing. The type the user picked should survive recreation: the same cell should be marked again, and the same type should be sent on saving. A freshly opened screen should still start on the first type.

The chosen type lives in one place only, the field account_type. It starts at "1", and the tap handler overwrites it with the title of the tapped cell. The field belongs to the activity instance, and nothing here writes it into the saved state. When Android destroys the activity and builds it again, the new instance starts at "1" whatever the user had picked, and the default marks the first cell.

What makes this worse than an ordinary lost field is that the other half of the form probably survives. The account is typed into a text field, and Android normally restores the text of such a field itself when the view has an id. The user therefore comes back to a form that looks untouched, with the account filled in, and has little reason to check the type again. Leaving the app to copy an account number from somewhere else is a natural thing to do on this screen, and that is exactly when the process may be killed.

Take a user who taps the second cell, so account_type is "2", and then types an account. The system kills the app in the background and the user returns. Under the present lines the new instance has account_type "1", the first cell is marked, and saving sends "1" with an account meant for type "2". Under the new lines the saved state carries "2", the second cell is selected during onCreate, and saving sends "2". If the user never taps a cell, "1" is saved and the first cell is selected again, so the outcome matches today's.

The value I keep is the title itself, because that is what account_type holds and what goes to the server. A cell index would be a second representation to keep in step with the first. onSaveInstanceState is the right hook, since it covers both configuration changes and process death. Locking the orientation or declaring config changes would only deal with the former, and a preference would leak an old choice into a screen opened afresh.

For restoring, the shortest route would be to assign account_type before the cells are built and let the initial marking follow from it. I prefer to replay the choice through the same step a tap takes, setSelectedPosition on the adapter followed by copying the title. The adapter may track its selected position separately from the cells' initial marks, and going through the tap path leaves it in the state a real tap would have produced. So the two statements from the listener move into selectType, which both the listener and restoreType call. The mark and the value to be sent then cannot drift apart.

The replay has to come after the adapter has its data and is attached, so it sits at the end of onCreate. One thing still to check is that setSelectedPosition is happy to be called before the first layout; I expect it only records the position and notifies, but that is an assumption about the adapter. restoreType looks for the cell whose title equals the saved text. If the key is absent the comparison simply fails for every cell and the default stays, so no null check is needed and a type without a marked cell can never be sent.

Opening the screen normally passes a null savedInstanceState, so nothing is restored and the first type is still the default. BankcardList starts the screen with an ordinary intent and needs no change, and the result it gets back is untouched. The comments on the field and at the top say where account_type comes from, so they have to mention the restored choice too.

A test should tap the second cell, recreate the activity, and check that this cell is marked and that a save sends "2". It should then tap the first cell after the recreation and check that only that one is marked and "1" is sent. A third case should open the screen without saved state and expect "1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an account type from two grid cells and type an account, then posts both to
  * the RechargeAccountAddEditDel action. account_type starts at "1", decides which cell is marked
- * at start, and is the value sent; each tap replaces it with the tapped cell's title. A successful
- * post closes the screen with "str", and back or the back key close it with "". Both go out with
- * result code 20 under "data".
+ * at start, and is the value sent; each tap replaces it with the tapped cell's title. The choice is
+ * kept when the system recreates the screen, and its cell is marked again then. A successful post
+ * closes the screen with "str", and back or the back key close it with "". Both go out with result
+ * code 20 under "data".
  */
 package com.yq008.ERP.ui.WalletAct;
 
@@ -46,9 +47,13 @@
     private List<CategoriesData> list = new ArrayList<>();
     /**
      * Holds the title of the chosen cell, "1" or "2"; the default marks the first cell as clicked
-     * when the list is built.
+     * when the list is built, and a choice kept from before a recreation then replaces it.
      */
     private String account_type = "1";
+    /**
+     * Key under which account_type is kept while the system recreates the screen.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,33 @@
         adapter.SetOnItemClickListener(new szsy_fragment1_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Marks the tapped cell in the adapter and copies its title, so the next post
-                // sends the type tapped last.
-                adapter.setSelectedPosition(i);
-                account_type = list.get(i).title;
+                selectType(adapter, i);
             }
         });
+        if (savedInstanceState != null) restoreType(adapter, savedInstanceState);
+    }
+
+    /**
+     * Marks the cell in the adapter and copies its title, so the next post sends the type chosen
+     * last.
+     */
+    private void selectType(szsy_fragment1_Adapter adapter, int i) {
+        adapter.setSelectedPosition(i);
+        account_type = list.get(i).title;
+    }
+
+    /**
+     * Selects the cell chosen before the screen was recreated, the same way a tap does. Without a
+     * matching cell the default stays.
+     */
+    private void restoreType(szsy_fragment1_Adapter adapter, Bundle state) {
+        String saved = state.getString(STATE_ACCOUNT_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).title.equals(saved)) {
+                selectType(adapter, i);
+                return;
+            }
+        }
     }
 
     private void back(String str) {
@@ -140,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, account_type);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back("");
